The validator tests can pass when a validator stays silent. If an input draws no report, the previous input's message is counted as its own, and a validator that never reports on empty input satisfies the real-name check. The lists also never return from a refused input to an accepted one, so nothing shows that a message goes away once the user corrects the text. Every typed input should have to draw its own report, and each of the seven validators should be checked going from refused to accepted text and back. Existing expectations must stay.

The messages helper keeps one variable that every report overwrites, and reads it right after setText. Its own comment admits the consequence: an input that draws no report repeats the previous message. So the returned list has one entry per input, but nothing proves that each entry was produced by that input. For tests whose whole subject is what a validator says about each text, that is a hole in the instrument itself.

The hole matters because several expectations hold the same message twice in a row. For validateUsername, the inputs "to" and "tom 01" both expect the same format message. Suppose the validator reports on "to" and then says nothing for "tom 01". Under the present lines the variable still holds the format message from "to", the list comes out exactly as expected, and the test passes. With the reports cleared before each setText, the same silence leaves an empty collection and the helper fails, naming "tom 01" as the input.

The real-name check on empty input is weaker still. It asks only that the message differ from the empty string, and the variable starts as "unset". A validator that never reports on empty text therefore returns "unset", which is not empty, and the assertion passes without any message existing. Once the helper insists on a report, the same assertion means what its comment says: some message, whatever its text. I keep it and add a second one that types accepted text first and then empties the field, because that is how a user normally arrives at an empty field, and it is a different path from setting empty text on an untouched one.

The other gap is one of order. In the real-name and company lists just around that check, the accepted input comes first and the refused ones follow, so an empty message is only seen from a fresh field. A validator that reported a problem and then failed to clear it would go unnoticed, though to a user that is a plain fault: the text is right and the complaint stays. I want each validator to go refused, accepted, refused, expecting a message, then an empty one, then the first message again. The last step also catches a validator that reports a given problem only once.

For the helper I considered simply resetting the variable to "unset" before each input. That would fix the repeated-message case, since "unset" would not match an expected text, but the real-name assertion would still accept it. A nullable variable would work, but collecting reports in a list is simpler to read, and failing inside the helper covers every caller at once. I take the last report of each input, so a validator that reports more than once for one text is still judged by its final word, as it is today.

The refused, accepted, refused sequence goes in a small helper that takes the validator and two texts, so each validator needs one line. I pass the function references directly as arguments, the way the existing calls do, instead of building a table of them, because a table would make the compiler infer their types without the expected parameter type to guide it.

Two assumptions need checking against the validators. The helper already depends on a report arriving during setText, and that stays true; what is new is that every input must draw one, even when the message equals the last. They probably listen to text changes and report each time, but one that suppresses repeats would now fail. The accepted texts for the real-name and company cases are also mostly new. The messages speak of Chinese and English letters and digits, so "tom" and a spaced Chinese company name should pass, well inside the limits of 20 and 50.

The header comment describes a callback that keeps the latest message, which stops being accurate, so it has to describe the stricter rule and mention the correction test. All the expected lists and their texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the com.dravilio EditText validators and the child-page and loader helpers of
  * BaseFragment, all hosted in HostActivity. Each validator is attached to one EditText whose
- * callback keeps the latest message, and typing each input in turn collects one message per input.
+ * callback collects its reports, and each input typed in turn must draw a report of its own. The
+ * correction test goes from refused to accepted input and back.
  * The fragment test adds ParentPage to the activity's content view, then shows and replaces
  * ChildPage instances inside the parent's container. Last, it drives the shared appVM load state
  * to check the loader dialog and the failure toast.
@@ -60,16 +61,30 @@
 
     private val host by lazy { launch(HostActivity::class.java) }
 
-    /** The message a validator gives for each input, typed in turn. */
+    /**
+     * The message a validator gives for each input, typed in turn. Fails on an input that draws
+     * no report.
+     */
     private fun messages(validator: EditText.((String) -> Unit) -> Unit, vararg inputs: String): List<String> {
-        // This start value is only returned if the validator never reported anything.
-        var message = "unset"
-        // The validator registers its callback on the edit, and each report overwrites the
-        // message.
-        val edit = EditText(host).apply { validator { message = it } }
-        // The message is read right after setText, so this relies on the validator reporting
-        // during setText. An input that drew no report would repeat the previous message.
-        return inputs.map { edit.setText(it); message }
+        val reports = mutableListOf<String>()
+        // The validator registers its callback on the edit.
+        val edit = EditText(host).apply { validator { reports += it } }
+        return inputs.map { input ->
+            // Cleared first, so that an earlier report cannot stand in for a missing one. This
+            // relies on the validator reporting during setText.
+            reports.clear()
+            edit.setText(input)
+            assertFalse("no report for \"$input\"", reports.isEmpty())
+            reports.last()
+        }
+    }
+
+    /** Checks that the message for [bad] goes away on [good], and comes back with [bad]. */
+    private fun assertClearsOnceCorrected(validator: EditText.((String) -> Unit) -> Unit, bad: String, good: String) {
+        val (first, corrected, again) = messages(validator, bad, good, bad)
+        assertNotEquals("", first)
+        assertEquals("", corrected)
+        assertEquals(first, again)
     }
 
     @Test
@@ -98,9 +113,22 @@
             messages(EditText::validateRealname, "王小明", "王小明 ", "x".repeat(21)))
         // For empty input this only requires some message, whatever its text.
         assertNotEquals("", messages(EditText::validateRealname, "").single())
+        // Emptying a filled field needs a message just as an untouched one does.
+        assertNotEquals("", messages(EditText::validateRealname, "tom", "").last())
         // A space is allowed in a company name, and 51 characters are over the 50 limit.
         assertEquals(listOf("", "填写中英文字母、数字，限制在50个字以内", "请输入公司名"),
             messages(EditText::validateCompany, "倍强 科技", "倍".repeat(51), ""))
+    }
+
+    @Test
+    fun validatorsClearTheirMessageOnceTheInputIsCorrected() {
+        assertClearsOnceCorrected(EditText::validateUsername, "to", "tom01")
+        assertClearsOnceCorrected(EditText::validateLoginUsername, " tom01", "tom 01")
+        assertClearsOnceCorrected(EditText::validateNickname, "小明!", "小明 Tom2")
+        assertClearsOnceCorrected(EditText::validatePassword, "12345", "secret1")
+        assertClearsOnceCorrected(EditText::validatePhone, "12912345678", "13912345678")
+        assertClearsOnceCorrected(EditText::validateRealname, "tom ", "tom")
+        assertClearsOnceCorrected(EditText::validateCompany, "倍".repeat(51), "科技 公司")
     }
 
     @Test
